Submitting a search from the bargain-express list leaves the soft keyboard open over the refreshed results. Whitespace typed around the keyword is also sent to the server, so input made only of spaces runs a keyword search instead of showing the full list. Searching should dismiss the keyboard and ignore that surrounding whitespace.

Today the search button's click handler stores `searchInput.getText().toString()` in `keyword` and calls `loadPage(1)`. The editor action listener routes the IME search action and Enter through `searchButton.performClick()`, so every search goes through that handler. Nothing in it touches the keyboard or the input's focus, so the keyboard stays up and covers much of the list while page 1 reloads. The text is also used exactly as typed. `loadPage` adds `keywords` only when `TextUtils.isEmpty(keyword)` is false, and a string of spaces is not empty by that test.

I want to fix this in the click handler rather than in the editor listener. Both ways of starting a search end up there, so one change covers both. I also don't want to trim inside `loadPage`. That method is the page fetcher shared with the `LoadMoreHelper`, and it should send whatever `keyword` holds. Normalising the value where it is read keeps `keyword` consistent for later pages too. To hide the keyboard I use the platform `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself. Then I clear focus from `searchInput` so the field does not immediately reclaim the keyboard. The only new import is `InputMethodManager`.

Some examples. Typing "  abc " sends keywords="  abc " today and keywords="abc" afterwards. Typing "   " sends keywords="   " today and so filters on spaces. Afterwards the trimmed value is empty, the keywords parameter is dropped, and the whole list is requested from page 1, which matches what the existing comment promises for empty text. Plain input such as "abc" is sent unchanged. `getSystemService` can in principle return null, so I guard it before calling `hideSoftInputFromWindow`. The later pages requested by the helper read the same trimmed `keyword`, so paging stays consistent with the first page.

A test should check three things: after a search the keyboard is hidden and the input has lost focus; spaces-only input produces a request without keywords; padded input is sent trimmed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,9 +252,16 @@
             }
         });
         searchButton.setOnClickListener( v->{
-            // The keyword is read at click time; empty text drops the keywords parameter in
+            // The keyword is read at click time and trimmed, so surrounding spaces neither reach
+            // the server nor count as a keyword; empty text drops the keywords parameter in
             // loadPage, so the whole list is requested again from page 1.
-            keyword = searchInput.getText().toString();
+            keyword = searchInput.getText().toString().trim();
+            // Dismiss the soft keyboard so the refreshed list is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            searchInput.clearFocus();
             loadPage(1);
         });
     }
